The pie chart tests barely check that the pie is painted in the colours its legend promises. Only the Pears slice is ever compared with its legend swatch, and the test with one pie per region never looks at the picture. A chart that swapped the colours of two other fruits, or gave a fruit a different colour in each region, would still pass. We want every slice checked against its legend entry, the colours confirmed to differ between categories, and each fruit confirmed to keep one colour across the paneled pies.

The legend check in the first test walks the data element zones and hits `continue` for anything that is not Pears. So out of four legend entries, which the test does count, only one has its colour tied to a slice. The paneled test goes less far still: it calls `draw(chart)` and throws the returned image away, so whatever is painted there is never looked at. A reader who cannot match a slice to its legend entry cannot read the pie, so this is worth pinning down for every category.

Take a concrete failure. Suppose the chart paints the Apples slice in the Plums colour and the Plums slice in the Apples colour, while the legend stays right. Under the present lines both zones reach `continue`, Pears matches its swatch, and the test is green. With the wider check, the swatch read for Apples is, say, red while the slice is mostly green, and the assertion fails with "Apples" as its message. Likewise, if Pears were blue in the East pie and orange in the West pie, the paneled test passes today and would fail on the second Pears zone it meets.

The obvious route is to drop the Pears condition and sample one point in each slice. I don't trust that for the others. A single fixed point in a bounding box suits a big slice, but for a thin wedge running diagonally it can easily land in the neighbouring slice or on an outline. Picking a special point per fruit would tie the test to the angles of the layout.

Instead I let the slice vote. `mainColor` goes over the bounds of the zone's shape, counts the colour of each pixel whose centre is inside the shape, and returns the most frequent one. Outlines, blended edge pixels and any label text over the slice are then outvoted by the fill. This assumes a flat fill, which is probably what the chart paints by default, since a slice is already expected to equal its swatch exactly. Testing the pixel centre, at x + 0.5 and y + 0.5, keeps most border pixels that belong to a neighbour out of the count.

The smallest wedge is the one to worry about. Kiwis in the West has sales of 0.5 out of 34.5, about 1.4 percent of its pie, and that pie has to share the width with the East one. At any sensible radius it should still cover a good deal more fill than outline, but this is the case to watch when the tests are first run. If a shape were so thin that no pixel centre fell inside it, the helper would have nothing to count, so it asserts that at least one pixel was seen and gives the bounds in the message, rather than quietly returning black.

Matching slice to swatch is not enough alone: a chart that painted everything in one colour would satisfy it. So I also require the four swatches to be four different colours, by putting them in a `HashSet` and checking its size. The default palette probably gives four distinct colours to four categories. The swatch itself is read 10 pixels into the legend zone at half its height, and I expect all entries to share that arrangement. I also check that no slice is mostly white, because an unpainted area would read as white.

For the paneled pies I compare the pies with each other and leave the legend aside, since the point there is consistency between regions. The first colour found for a fruit goes into a map through `putIfAbsent`, and a second zone for the same fruit must agree with it. At the end the map's values must hold four different colours. That catches a missing fruit as well as a shared colour, without depending on which region comes first in the zones.

The single-point Pears check stays as it is. It partly overlaps the new loop, but it pins an exact location inside the slice, which a majority count does not, and I see no reason to give that up. Nothing outside these tests has to change, and the new imports are only `Shape` and `HashSet`.

@@ -22,8 +22,10 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -99,6 +101,28 @@
         return info[0];
     }
 
+    /** The most frequent colour inside the shape, so outlines and labels over a slice do not count. */
+    private static Color mainColor(BufferedImage img, Shape shape) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Rectangle r = shape.getBounds();
+        int most = 0;
+        int rgb = 0;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                // only pixels whose centre is inside the shape belong to it
+                if (shape.contains(x + 0.5, y + 0.5)) {
+                    int n = counts.merge(img.getRGB(x, y), 1, Integer::sum);
+                    if (n > most) {
+                        most = n;
+                        rgb = img.getRGB(x, y);
+                    }
+                }
+            }
+        }
+        assertTrue(most > 0, r.toString());
+        return new Color(rgb);
+    }
+
     private static String text(ValueList v) {
         // Trimming makes the comparisons ignore spaces around the formatted value, and a missing
         // value gives null.
@@ -131,6 +155,19 @@
         ChartValueZone[] legend = info.getCategoryValueZones();
         assertNotNull(legend);
         assertEquals(4, legend.length);
+        // every slice is filled with the colour of its own swatch, and no two swatches are alike
+        Map<String, Color> keys = new HashMap<>();
+        for (ChartValueZone l : legend) {
+            Rectangle lr = l.getShape().getBounds();
+            keys.put(text(l.getCategoryValue()), new Color(img.getRGB(lr.x + 10, lr.y + lr.height / 2)));
+        }
+        assertEquals(4, new HashSet<>(keys.values()).size(), keys.toString());
+        for (ChartValueZone z : zones) {
+            String fruit = text(z.getCategoryValue());
+            Color slice = mainColor(img, z.getShape());
+            assertEquals(keys.get(fruit), slice, fruit);
+            assertTrue(!Color.white.equals(slice), fruit);
+        }
         for (ChartValueZone z : zones) {
             if (!"Pears".equals(text(z.getCategoryValue()))) {
                 continue;
@@ -158,10 +195,19 @@
         PieChartTableDataModel dm = dataModel();
         dm.setColumnVariable(new ClassificationVariable("Region"));
         PieChart chart = new PieChart(dm);
-        draw(chart);
+        BufferedImage img = draw(chart);
         ChartValueZone[] zones = imageMap(chart).getDataElementValueZones();
         // Four fruits in each of two regions give eight zones.
         assertEquals(8, zones.length);
+        // a fruit has the same colour in both pies, and a colour of its own
+        Map<String, Color> colors = new HashMap<>();
+        for (ChartValueZone z : zones) {
+            String fruit = text(z.getCategoryValue());
+            Color slice = mainColor(img, z.getShape());
+            Color first = colors.putIfAbsent(fruit, slice);
+            assertEquals(first == null ? slice : first, slice, fruit);
+        }
+        assertEquals(4, new HashSet<>(colors.values()).size(), colors.toString());
         int west = 0;
         for (ChartValueZone z : zones) {
             if ("West".equals(text(z.getColumnValue()))) {
